Each running-apps row draws a delete button and a resume button at its right edge, but nothing lets a caller tell which of them, if any, a tap landed on. The positions depend on the row height and button sizes, which are private to the entry, so a touch handler would have to guess or copy that layout and drift when it changes. Each entry should be able to report, for a point in the coordinates it was last drawn at, whether the point hits the delete button, the resume button, the rest of the row, or nothing.

The entry already knows everything about its own geometry. DrawEntry takes a y offset and a width, draws the delete bitmap at width - Util.oneHalf and the resume bitmap at width - Util.oneHalf / 2f, centres both vertically on a band projectHeight tall starting at yOffset, and returns yOffset + projectHeight + Math.round(Util.oneSixteenth) as the start of the next row. None of those values leave the class. projectHeight is a private static computed from the device DPI, and the button bitmaps are private statics too.

That leaves a gap. The row shows two tappable-looking buttons, and the activity holds an array of these entries, but the only public surface is GetSessionID and DrawEntry. A touch handler that wants to delete or resume a session has to reconstruct where each row began, how tall it was and where the two button columns sit. It cannot read projectHeight, so it would have to recompute half the DPI itself and hope the rounding matches. Any later change to the layout here would silently break that copy.

The natural fix is for the entry to answer the question itself. I want a method that takes a point and says which part of the row lies under it. To answer, the entry has to remember where it was drawn, so DrawEntry records the yOffset and width it was given in two instance fields. Until the first draw there is nothing to hit, so the width field starts at -1 and the test returns a "nothing" result while it is negative.

For the result I use four public int constants: nothing, the row body, the delete button and the resume button. Callers already compare session IDs and work with plain values, and an int result needs no new type or import. These names are the one new thing callers must use, so they are public; everything else stays private.

The second concern is keeping drawing and hit testing in step. Right now the left edges of the buttons appear as inline expressions in the drawBitmap calls, and width - Util.oneHalf also appears as the right edge of the text clip. If I only copy those expressions into a hit test, the next person who moves a button fixes one and not the other. So I pull the two left edges into small private helpers, one for the delete column and one for the resume column, and use them in the clip, in both drawBitmap calls and in the hit test. The next-row offset gets the same treatment: DrawEntry's return value and the hit test's lower bound both come from one helper, so the row a tap belongs to always matches the offset the caller stacks the next row at. The clip keeps its exact value, since width - Util.oneHalf is precisely the delete column's left edge.

Deciding the hit regions: the row spans from the recorded yOffset up to, but not including, the next row's offset. That range includes the one-sixteenth gap below the content band, where the border line is drawn. If the gap belonged to no row, a tap between two rows would fall through; with half-open ranges, stacked entries tile the list exactly and any y inside it maps to one entry. Points with x below zero or at or beyond the recorded width are outside.

For the buttons I test columns rather than the exact bitmap rectangles. The bitmaps are scaled with their ratio kept inside a square of Util.oneHalf / 2f, so a narrow or short image could leave a visibly empty area around it, and fingers are imprecise anyway. The delete column runs from the delete left edge to the resume left edge, the resume column from there to the width. Vertically the buttons answer only within the content band, y up to lastYOffset + projectHeight, because that is the band their bitmaps are centred on. Below it, in the gap, the tap counts as the row body. The resume column is checked first since its left edge is the larger; otherwise every resume tap would also satisfy the delete test.

An example with concrete numbers: on a device whose horizontal DPI reads 320, projectHeight is 160. Suppose DrawEntry was called with yOffset 200 and width 1080. A tap at (10, 280) lies inside the row and left of both columns, so it reports the row body. A tap at (1079, 280) has x at least 1080 - Util.oneHalf / 2f, so it reports resume. A tap at (10, 199) is above the row and reports nothing. A tap at (1079, 361) is past the content band but, provided Math.round(Util.oneSixteenth) is at least 2, still before the next offset, so it reports the row body rather than resume. Today none of these questions can be asked of the entry at all.

One thing the method cannot know is how the caller's canvas relates to screen coordinates. The point must be in the same coordinate system that was passed to DrawEntry. If the activity probably draws into a scrolled or translated canvas, it has to convert the touch point the same way before asking. I say this in the method's comment rather than trying to guess at scrolling here.

Nothing existing changes behaviour. DrawEntry still draws the same things at the same places and returns the same value, because the helpers produce the same expressions: width - Util.oneHalf, width - Util.oneHalf / 2f, and yOffset + projectHeight + Math.round(Util.oneSixteenth). The constructor, GetSessionID and the shared statics are untouched, so the code that builds arrays of entries from the session list keeps compiling and working. The comment beside the button drawing is updated to mention that the hit test relies on the same left edges.

A test should pin down the boundaries. With a known width and yOffset, it should check that a point exactly at the delete left edge reports delete, one just below it reports the row, a point exactly at the resume left edge reports resume, y equal to yOffset is inside, y equal to the returned next offset is outside, and y one past the content band in a button column reports the row. It should also check that an entry that was never drawn reports nothing for any point, and that redrawing at a new yOffset moves the hit regions with it.

@@ -24,7 +24,23 @@
 public class JMFRunningAppsEntry
 {
 
+	/**
+	 * Results of HitTest: the point is outside this row, on the row body, on the delete button or
+	 * on the resume button.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_ROW = 1;
+	public static final int HIT_DELETE = 2;
+	public static final int HIT_RESUME = 3;
+
 	private String sessionID;
+
+	/**
+	 * The y offset and width passed to the last DrawEntry call, used by HitTest. lastWidth stays
+	 * -1 until the entry has been drawn once.
+	 */
+	private int lastYOffset;
+	private int lastWidth = -1;
 
 	/**
 	 * Pixel height of the sample text "Xj_" in textPaint, covering both ascender and descender. It
@@ -68,6 +84,24 @@
 	public String GetSessionID()
 	{
 		return sessionID;
+	}
+
+	// Left edge of the delete button column; also the right edge of the text clip.
+	private static float GetDeleteButtonLeft(int width)
+	{
+		return width - Util.oneHalf;
+	}
+
+	// Left edge of the resume button column, which runs to the right edge of the row.
+	private static float GetResumeButtonLeft(int width)
+	{
+		return width - Util.oneHalf / 2f;
+	}
+
+	// Offset where the next row starts: the content height plus a one-sixteenth gap.
+	private static int GetNextRowOffset(int yOffset)
+	{
+		return yOffset + projectHeight + Math.round(Util.oneSixteenth);
 	}
 
 	JMFRunningAppsEntry(String sessionID, String stats, String name, String instanceName, boolean currentApp, Bitmap icon)
@@ -142,6 +176,9 @@
 
 	public int DrawEntry(Canvas canvas, int yOffset, int width)
 	{
+		lastYOffset = yOffset;
+		lastWidth = width;
+
 		canvas.drawLine(Util.oneThirtySecond, yOffset + projectHeight + Util.oneThirtySecond, width - Util.oneThirtySecond, yOffset + projectHeight + Util.oneThirtySecond, borderPaint);
 
 		if (icon != null)
@@ -152,7 +189,7 @@
 		canvas.save();
 		// Limits the text to the band between the icon column and the two buttons, so long text
 		// cannot draw over them. The save above lets restore undo the clip.
-		canvas.clipRect(Util.oneHalf + Util.oneThirtySecond, yOffset, width - Util.oneHalf, yOffset + projectHeight - Util.oneThirtySecond);
+		canvas.clipRect(Util.oneHalf + Util.oneThirtySecond, yOffset, GetDeleteButtonLeft(width), yOffset + projectHeight - Util.oneThirtySecond);
 		// Splits instanceName into lines that fit the available width. Each line advances textY by
 		// a gap plus the text height before it is drawn, because drawText places the baseline at
 		// the given y.
@@ -182,14 +219,39 @@
 		// cut off.
 		canvas.restore();
 
-		canvas.drawBitmap(deleteIcon, width - Util.oneHalf, buttonYOffset, null);
+		canvas.drawBitmap(deleteIcon, GetDeleteButtonLeft(width), buttonYOffset, null);
 		// Both buttons are scaled to oneHalf/2, so the delete icon at width - oneHalf and this
 		// icon at width - oneHalf/2 sit side by side at the right edge. The icon shown depends on
-		// whether this is the current app.
-		canvas.drawBitmap(currentApp ? resumeCurrentApp : resumeApp, width - Util.oneHalf / 2f, buttonYOffset, null);
+		// whether this is the current app. HitTest uses the same left edges for its columns.
+		canvas.drawBitmap(currentApp ? resumeCurrentApp : resumeApp, GetResumeButtonLeft(width), buttonYOffset, null);
 
 		// Returns the next row's offset: the content height plus a one-sixteenth gap, rounded to
 		// whole pixels.
-		return yOffset + projectHeight + Math.round(Util.oneSixteenth);
+		return GetNextRowOffset(yOffset);
+	}
+
+	/**
+	 * Reports which part of this entry lies under the point (x, y). The point must be in the same
+	 * canvas coordinates that were used for the last DrawEntry call. Returns HIT_RESUME or
+	 * HIT_DELETE for the two button columns within the content height, HIT_ROW for the rest of
+	 * the row including the gap below it, and HIT_NONE when the point is outside the row or the
+	 * entry has not been drawn yet.
+	 */
+	public int HitTest(float x, float y)
+	{
+		if (lastWidth < 0)
+			return HIT_NONE;
+		if (x < 0 || x >= lastWidth || y < lastYOffset || y >= GetNextRowOffset(lastYOffset))
+			return HIT_NONE;
+		// The buttons answer only within the content height their bitmaps are centred on; the
+		// resume column is checked first because its left edge lies further right.
+		if (y <= lastYOffset + projectHeight)
+		{
+			if (x >= GetResumeButtonLeft(lastWidth))
+				return HIT_RESUME;
+			if (x >= GetDeleteButtonLeft(lastWidth))
+				return HIT_DELETE;
+		}
+		return HIT_ROW;
 	}
 }
